A search result is thrown away entirely whenever its thumbnails lack a medium or high size, even though the default image is there. Such videos should still show up in the list, using the nearest smaller thumbnail in place of any missing size.

Today each item in the items array is built field by field inside one try block. Any missing key throws a JSONException, and the catch simply skips the item. For thumbnails this means default, medium and high must each exist and each carry a url. If a result comes back with only a default thumbnail, or without the high size, the whole video disappears from the list. That happens even though the title, id and snippet are all fine. Losing the entry is a much worse outcome than showing a smaller picture.

I want to keep the default thumbnail required. It is the baseline image, and an item without any thumbnail is probably not worth showing. Medium and high become optional. A missing medium falls back to the default url, and a missing high falls back to the medium url, which may itself already be the default. I use optJSONObject for the size objects and optString with a fallback for the url. The file already relies on that pattern for nextPageToken. The setters on Thumbnails stay the same, so callers still get a non-null url for all three sizes. I considered leaving the missing sizes null, but then every caller that loads an image would need its own null handling. The fallback keeps that concern inside the parser. The comment at the top of the loop says every field is required, so it has to be amended too. The comment above the thumbnail reads must also describe the new rule.

Take an item whose thumbnails hold only default with url "d.jpg". Under the present lines it is dropped and the list stays empty. Under the new lines it is kept, with default, medium and high all set to "d.jpg". Now take an item with default "d.jpg" and high "h.jpg" but no medium. It gives medium "d.jpg" and high "h.jpg". Items with all three sizes produce exactly what they produce today.

A medium object that exists but has no url also takes the fallback rather than dropping the item. A test should pin down the default-only case and the missing-medium case, and check that an item with no default thumbnail is still skipped. Any existing test that expects an item missing the medium or high size to be dropped would probably need updating. That still has to be checked.

@@ -47,8 +47,9 @@
 		List<YoutubeItem> list = new ArrayList<YoutubeItem>();
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 			try {
-				// Every field below is required, and the first missing one throws before list.add,
-				// so a partly filled item never reaches the list.
+				// Every field below is required except the medium and high thumbnails, and the first
+				// missing required one throws before list.add, so a partly filled item never reaches
+				// the list.
 				JSONObject item=jsonArray.getJSONObject(i);
 			      YoutubeItem yi=new YoutubeItem();
 			      yi.setKind(item.getString("kind"));
@@ -66,11 +67,17 @@
 			   ys.setLiveBroadcastContent(snippetJOSN.getString("liveBroadcastContent"));
 			   Thumbnails tb = new Thumbnails();
 			    JSONObject thumJSON=snippetJOSN.getJSONObject("thumbnails");
-			    // Each of default, medium and high must exist and carry a url, or the whole item
-			    // is dropped.
-			    tb.setDefaultURl(thumJSON.getJSONObject("default").getString("url"));
-			    tb.setMediumURL(thumJSON.getJSONObject("medium").getString("url"));
-			    tb.setHighURL(thumJSON.getJSONObject("high").getString("url"));
+			    // The default thumbnail must exist and carry a url, or the whole item is dropped.
+			    // A missing medium falls back to the default url, and a missing high falls back
+			    // to the medium url.
+			    String defaultURL=thumJSON.getJSONObject("default").getString("url");
+			    JSONObject mediumJSON=thumJSON.optJSONObject("medium");
+			    String mediumURL=mediumJSON == null ? defaultURL : mediumJSON.optString("url", defaultURL);
+			    JSONObject highJSON=thumJSON.optJSONObject("high");
+			    String highURL=highJSON == null ? mediumURL : highJSON.optString("url", mediumURL);
+			    tb.setDefaultURl(defaultURL);
+			    tb.setMediumURL(mediumURL);
+			    tb.setHighURL(highURL);
 			   ys.setThumbnails(tb);
 			   yi.setYoutubeSnippet(ys);
 			   list.add(yi);
